When the exchange detail is loaded again before the previous load has answered, both requests stay alive and both report to the view. Loading disappears as soon as either one ends, although the other is still running. If the older one answers last, its record replaces the newer one.

Only the most recent load should reach the screen. An earlier load that has been overtaken should show no record and no error toast, and loading should stay up until the latest load has finished. A single load, or loads that do not overlap, should behave as they do today.

Each call to loadData starts its own request for the same exchangeId and keeps no handle on it. The class comment says as much: every call subscribes anew, shows loading on subscribe, passes the record to showExchangeDetail, and hides loading on error or completion. That is sound for one request at a time. With two, neither stream knows about the other, yet both drive the same view.

Take two overlapping calls, A and then B, where B answers first. Today the view gets showLoading, showLoading, B's record, hideLoading, then A's record and a second hideLoading. The screen ends on the older response. If A answers first, the final record is right, but A's hideLoading arrives while B is still running, so the user sees a settled screen that then changes. A failing A also raises a toast about a request that no longer matters.

The cause is that the result of subscribe is discarded, so nothing can stop a stream that has been overtaken. I want the presenter to remember the Subscription of its latest request and unsubscribe from it before starting the next. Nothing from A is then delivered to the observer once B has begun, whichever would have answered first. I take it that loadData and the observer callbacks both run on the main thread, as is usual for a presenter. That is probably arranged where the request is built, and it is worth confirming, because unsubscribing from one thread while a result is being delivered on another would leave a small gap.

Two other approaches come to mind. Ignoring a new call while one is pending would be shorter, but the user would then get the answer to the earlier question, which defeats a reload made because something has just changed. Numbering the requests and comparing numbers in each callback would hide stale records, but it leaves the useless request running and needs a check in every callback. Unsubscribing says what is meant in one place and leaves the callbacks as they are.

Loading needs care, because an unsubscribed stream ends in neither onError nor onCompleted. If I only unsubscribed, A's showLoading would never get its hideLoading. A view that simply toggles a spinner would not notice, but one that counts calls or opens a dialog per call could stay stuck. So the step that drops A also calls hideLoading, and B's showLoading follows straight away within the same loadData call. The overlapping sequence becomes showLoading, hideLoading, showLoading, B's record, hideLoading: every show has its hide, and loading is up while B runs.

That extra hideLoading must happen only when something was really running. In RxJava 1 the subscription returned by subscribe reports itself unsubscribed once the stream has completed or failed, so checking isUnsubscribed separates a finished request from a live one. On the first call the field is still null and the step does nothing. For a load that finishes before the next begins, the view gets showLoading, the record and hideLoading, then the same again, exactly as now. A request that finishes synchronously, before the field is assigned, is also harmless, since the stored subscription is already closed.

There is one cost to accept. If A would have succeeded and B fails, today A's record still appears; afterwards the user sees only B's toast and whatever was on screen before. I think that is right, since the latest load is the one being reported on. The isRefresh argument stays ignored, and the constructor keeps its two parameters, so the module that builds the presenter from the activity and exchangeId is unaffected. Two comments do become untrue, the class description and the remark that a stream always ends in one of the two callbacks, so both have to be reworded.

A test should use a mock view and two controllable streams. It should start A and B, let B answer and then A, and check that only B's record is shown and that the loading calls come in the order above. A second case should fail A after B has started and expect no toast. A third should run two loads one after the other and pin that no additional hideLoading appears between them.

@@ -1,8 +1,9 @@
 /*
  * Fetches one exchange record by its id and hands it to the detail view. Each loadData call
- * subscribes anew: loading shows on subscribe, and the record goes to showExchangeDetail in
- * onNext. Loading hides either on error, together with a toast, or on completion. getMoreData does
- * nothing.
+ * subscribes anew and drops the request before it if that one is still running, so only the latest
+ * request reaches the view. Loading shows on subscribe, and the record goes to showExchangeDetail
+ * in onNext. Loading hides on error, together with a toast, on completion, or when the request is
+ * dropped. getMoreData does nothing.
  */
 package com.selviro.brocast.module.mine.mall.exchange;
 
@@ -13,12 +14,17 @@
 import com.selviro.brocast.module.base.Presenter;
 import com.selviro.brocast.utils.ToastUtils;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class IntegrationExchangeDetailPresenter implements Presenter {
 
     private final IntegrationExchangeDetailView view;
     private final String exchangeId;
+
+    // The latest request. Null until the first loadData call, and unsubscribed once the request
+    // has ended.
+    private Subscription currentRequest;
 
     public IntegrationExchangeDetailPresenter(IntegrationExchangeDetailView view, String exchangeId) {
         this.view = view;
@@ -30,11 +36,26 @@
 
     }
 
+    /**
+     * Drops the latest request if it is still running, so that neither its record nor its error
+     * can reach the view any more. Does nothing when no request is running.
+     */
+    private void dropRunningRequest() {
+        if (currentRequest == null || currentRequest.isUnsubscribed()) {
+            return;
+        }
+        currentRequest.unsubscribe();
+        // The dropped stream will call neither onError nor onCompleted, so the loading it showed
+        // has to be hidden here.
+        view.hideLoading();
+    }
+
     @Override
     public void loadData(boolean isRefresh) {
         // isRefresh is ignored. Every call starts a new request for the same exchangeId, which was
-        // fixed at construction.
-        RetrofitService.getMyExchangOne(exchangeId)
+        // fixed at construction, and replaces a request that has not ended yet.
+        dropRunningRequest();
+        currentRequest = RetrofitService.getMyExchangOne(exchangeId)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -53,7 +74,8 @@
                     @Override
                     protected void onError(ApiException e) {
                         // hideLoading appears in both onError and onCompleted because an Rx stream
-                        // ends in exactly one of them.
+                        // that runs to its end finishes in exactly one of them. A dropped stream
+                        // reaches neither; dropRunningRequest hides loading for it.
                         view.hideLoading();
                         ToastUtils.show(e.getDisplayMessage());
                     }
